The helper that counts how often the app tries an unanswered request cannot really report a count. It waits until two requests have arrived. If the app tries only once, or not at all, the test fails after ten seconds with a bare "timed out" instead of showing the count it got. After the second try it waits a fixed second and reads the count then, so a try that arrives later is missed. The helper should wait until requests stop coming and return the true number: zero, one, two or more. If requests never stop, it should fail with a message naming the path.

triesUnanswered has a clear contract in its comment: run the action while the stand-in leaves the path unanswered, then return how many requests came once they stop. Its body does not match that contract. After action.run() it calls waitFor(() -> tries.get() >= 2), sleeps through a fixed one-second window with a second waitFor, and returns tries.get(). The number 2 is the answer the current tests expect, and it is written into the helper as a precondition. So the helper can only ever return 2 or more.

The result is that the checks in the accounts and settings tests, assertEquals(2, triesUnanswered(...)), cannot fail in a useful way. Suppose the app's own retry breaks and it sends one request. The first waitFor never holds, the loop runs for ten seconds, and assertTrue("timed out", ...) fires. The reader sees a timeout, not "expected 2 but was 1". With zero requests the outcome is the same. A helper meant to measure a count should hand the count back and leave the judging to the assertion.

The other side has a hole too. "Once they stop" is currently read as "one second after the second try". Take tries at about 0 s, 0.2 s, 0.7 s and 1.4 s. The present code reaches 2 at 0.2 s, waits until 1.2 s and returns 3, so the fourth try is missed. If the app began retrying more than once, the check could still pass or report the wrong number, depending on timing.

What I want is a settle rule. Keep running the main looper until the count has stayed the same for a quiet period, and return the count seen at that point. Any new request restarts the quiet period. I am putting the period in a constant, QUIET_MILLIS, set to 1000, the same second the present code already waits. This keeps the normal case about as fast as today. When exactly two tries arrive close together, the helper still returns 2 roughly a second after the second one.

The tracking goes into a small private method, settledCount(path, count). It holds the last seen value and the time of the last change in one-element arrays, so the lambda passed to waitFor can update them. On each poll it compares count.get() with the seen value. If they differ, it records the new value and the current time. It reports done once the time since the last change reaches QUIET_MILLIS. It returns the seen value rather than calling count.get() again, so the returned number is exactly the one that stayed quiet. A request arriving in the instant after the check does not change a count that was judged settled. The quiet period starts when the method is called, so if no request ever comes, it returns 0 after about a second instead of hanging.

Requests that never stop need a sensible failure. I still rely on waitFor's ten-second limit for that, because an endless retry loop is a real failure and not a count. "timed out" says nothing about which path kept being hit, though. So waitFor gains an overload that takes a message. The existing waitFor(BooleanSupplier) delegates to it with "timed out", which keeps every current caller's behaviour and text unchanged, including the waits in the address, tasks and login code. settledCount passes "requests to " + path + " kept coming". I considered putting the running count in that message. It would be built once, when the wait starts, so it would show a stale number, and I leave it out.

I also considered keeping the two-step shape and lowering the first wait to tries.get() >= 1. That fixes the single-try case, but it still times out with zero tries and still misses a late third or fourth try. The quiet-period rule handles all three cases with one idea and matches the comment's wording, which I am also updating. The comment should say that the count is taken after a quiet spell, that none or one is returned as such, and that late tries are counted.

Edge cases remain. The quiet period is measured from when action.run() returns, so a first request sent more than a second after the action would be counted as zero. The app dispatches its request from the click or call inside the action, so that request probably reaches the server thread well within a second. Polling happens every ten milliseconds or so, plus looper idling, so times are approximate. The retry settings are still reset to the library defaults in the finally block, exactly as before, and the route stays unanswered for the rest of that test's server.

Worked through the new lines: one try at 0.1 s gives 1 at about 1.1 s, where the present code fails at 10 s with "timed out". Tries at 0, 0.2, 0.7 and 1.4 s give 4 at about 2.4 s, where the present code gives 3. The normal two-try case gives 2 either way. A test that cares can now assert the exact count below or above two and get a readable mismatch. The existing assertEquals(2, ...) checks keep their meaning and only become stricter about extra tries.

@@ -41,6 +41,8 @@
 public abstract class AppTest {
 	protected static final String DEMO_PHONE = "13800138000";
 	protected static final String DEMO_PASSWORD = "abc123";
+	/** How long no new request may come before a count of unanswered tries is taken as final. */
+	private static final long QUIET_MILLIS = 1000;
 	protected StandInServer server;
 
 	@Before
@@ -112,7 +114,9 @@
 
 	/**
 	 * Runs action while the stand-in leaves each request to path unanswered and the HTTP library's
-	 * own retries are off, and returns how many requests came once they stop.
+	 * own retries are off, and returns how many requests came once they stop: the count is taken
+	 * when no new request has come for QUIET_MILLIS, so one try, or none, is returned as such rather
+	 * than timing out, and a late extra try is counted rather than missed.
 	 */
 	protected int triesUnanswered(String path, Runnable action) throws Exception {
 		AtomicInteger tries = new AtomicInteger();
@@ -126,20 +130,40 @@
 		client.setMaxRetriesAndTimeout(0, 0);
 		try {
 			action.run();
-			waitFor(() -> tries.get() >= 2);
-			long end = System.currentTimeMillis() + 1000;
-			waitFor(() -> System.currentTimeMillis() > end);
-			return tries.get();
+			return settledCount(path, tries);
 		} finally {
 			client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
 		}
 	}
 
+	/**
+	 * Runs the main looper until count has stayed the same for QUIET_MILLIS, counted from the call
+	 * or from its last change, and returns it then. Fails if requests to path keep coming.
+	 */
+	private static int settledCount(String path, AtomicInteger count) {
+		int[] seen = { count.get() };
+		long[] changed = { System.currentTimeMillis() };
+		waitFor("requests to " + path + " kept coming", () -> {
+			int now = count.get();
+			if (now != seen[0]) {
+				seen[0] = now;
+				changed[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - changed[0] >= QUIET_MILLIS;
+		});
+		return seen[0];
+	}
+
 	/** Runs the main looper, where the app's HTTP answers arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), failing with message if the condition does not hold within ten seconds. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
